The settlement and internal-transfer dialog options are identified only by bare numbers 0 to 3, and any value other than 0, 1 or 2 silently starts a transfer from the recharge wallet to the DMT wallet. A wrong number, such as 4 or -1, passed by a caller would open a money-transfer screen in a direction the user never picked, with no sign that anything is amiss. The four options need readable names that callers can use. An unknown option should fail immediately when the listener is created, not quietly start a wallet transfer.

Today the listener keeps an int `kind` and switches on it in `onClick`. Cases 0 and 1 dismiss the dialog and start SettlementTransfer with `SettlementTypes.RECHARGE` or `SettlementTypes.DMT`. Case 2 starts InternalPaymentTransfer from `WalletTypes.DMT` to `WalletTypes.RECHARGE`. The `default` branch starts the reverse transfer, recharge to DMT. The comments say this outright: "any other kind does the reverse, such as kind 3". Kind 3 is the only intended value that reaches the default branch. Every other int lands there too.

The weakness is that the meaning of each number lives only in comments, and the catch-all branch turns every mistake into a real action. The menu listener builds these listeners with literal 0, 1, 2 and 3, so the reader has to check the comments to know which button does what. If someone later adds an option and passes 4, or swaps a number, nothing complains. The user taps a button and lands on an internal payment screen with the recharge wallet preselected as the source. For a screen that moves money, that is the wrong failure mode.

I want the four options to have names and the listener to refuse anything outside them. I will add public static final int constants for the four options, keeping their values 0 to 3. Existing callers that pass literals keep working unchanged and can move to the names when convenient. The constants also document the direction of each transfer where a caller reads them, not only inside `onClick`. Because they are compile-time constants, the switch can use them as case labels directly.

An enum would be cleaner, and the code points that way with its own SettlementTypes and WalletTypes. But the constructor takes an int and `kind` is a public final int field, and other code may read it. Switching to an enum would break the call sites that pass numbers and change the field's type. Int constants give the names without touching the signature, so every existing call still compiles and behaves the same.

For the rejection, the constructor is the right place rather than `onClick`. Failing at construction means the mistake surfaces when the dialog is wired up, during development, not after the user has tapped a button and the dialog has already been dismissed. I will add a small public static check, `isKnownKind`. It returns true for values from `SETTLE_TO_RECHARGE` through `TRANSFER_RECHARGE_TO_DMT` inclusive, and callers can also use it. The constructor throws IllegalArgumentException naming the bad value when the check fails. The Javadoc gets the list of allowed kinds and an @throws line, next to the existing note that the dialog must be non-null.

In `onClick`, the former `default` branch becomes an explicit case for `TRANSFER_RECHARGE_TO_DMT`, with the same body: dismiss, then start InternalPaymentTransfer with from_wallet RECHARGE and to_wallet DMT. The other three cases switch from literals to the named constants with unchanged bodies. A new `default` throws IllegalStateException. Since `kind` is final and validated in the constructor, that branch cannot run. It is there so that a future fifth constant without a matching case fails loudly rather than doing nothing.

The comments need the same care. The field comment on `kind` and the comment above the switch both describe "any other value" as an internal transfer. That stops being true, so each gets reworded: kind 3 does the reverse transfer, and other values are rejected when the listener is built.

Two examples show the difference. With kind 3, the present code falls to `default` and starts InternalPaymentTransfer with from_wallet RECHARGE and to_wallet DMT. The new code matches `TRANSFER_RECHARGE_TO_DMT` and starts exactly the same intent, so the internal-transfer dialog's "dmt" button behaves as before. With kind 4, the present code also falls to `default` and opens the recharge-to-DMT transfer with no warning. The new code throws IllegalArgumentException with the message "Unknown dialog option kind: 4" from the constructor, before any listener exists. A negative value such as -1 behaves the same way on both counts. Kinds 0, 1 and 2 produce the same intents and extras as today, and the dialog is still dismissed before each activity starts.

A test should pin down that each of the four constants keeps its value of 0 to 3, since callers pass those literals. It should check that `isKnownKind` accepts 0 and 3 and rejects -1 and 4, the boundaries of the inclusive range. Constructing with 4 or -1 should throw IllegalArgumentException. With a mocked activity and dialog, clicking with each valid kind should dismiss the dialog and start the expected activity class with the expected extras. The kind-3 case matters most, because it moves from the catch-all branch to a named one.

@@ -1,7 +1,8 @@
 /*
  * Handles the options of the settlement and internal-transfer dialogs opened from the
  * MoneyTransferAEPS1 screen. Each branch closes the dialog, then starts SettlementTransfer with a
- * settlement type, or InternalPaymentTransfer with a source and target wallet.
+ * settlement type, or InternalPaymentTransfer with a source and target wallet. The four options
+ * are named by constants, and any other kind is rejected when the listener is built.
  */
 package app.banking.ui;
 
@@ -18,7 +19,23 @@
 import app.wallet.WalletTypes;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
-    // 0 and 1 start a settlement, 2 and any other value an internal wallet transfer.
+    /** Starts SettlementTransfer with the recharge settlement type. */
+    public static final int SETTLE_TO_RECHARGE = 0;
+    /** Starts SettlementTransfer with the DMT settlement type. */
+    public static final int SETTLE_TO_DMT = 1;
+    /** Starts InternalPaymentTransfer from the DMT wallet to the recharge wallet. */
+    public static final int TRANSFER_DMT_TO_RECHARGE = 2;
+    /** Starts InternalPaymentTransfer from the recharge wallet to the DMT wallet. */
+    public static final int TRANSFER_RECHARGE_TO_DMT = 3;
+
+    /**
+     * Returns whether the given kind names one of the four dialog options.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= SETTLE_TO_RECHARGE && kind <= TRANSFER_RECHARGE_TO_DMT;
+    }
+
+    // One of the four option constants above; the constructor rejects any other value.
     public final int kind;
     public final MoneyTransferAEPS1 activity;
     public final AlertDialog dialog;
@@ -26,10 +43,10 @@
     @Override
     public final void onClick(View v) {
         // Kind 0 settles to recharge and kind 1 to DMT. Kind 2 moves money from the DMT wallet to
-        // the recharge wallet, and any other kind does the reverse, such as kind 3 from the
-        // internal-transfer dialog.
+        // the recharge wallet, and kind 3 does the reverse. Kinds are checked when the listener
+        // is built, so the default branch only guards against a value that cannot occur.
         switch (kind) {
-            case 0: {
+            case SETTLE_TO_RECHARGE: {
                 MoneyTransferAEPS1 fa = activity;
                 AlertDialog da = dialog;
                 // The dialog is closed before the next screen starts, so it is not still showing
@@ -40,7 +57,7 @@
                 fa.startActivity(i);
                 break;
             }
-            case 1: {
+            case SETTLE_TO_DMT: {
                 MoneyTransferAEPS1 fa = activity;
                 AlertDialog da = dialog;
                 da.dismiss();
@@ -49,7 +66,7 @@
                 fa.startActivity(i);
                 break;
             }
-            case 2: {
+            case TRANSFER_DMT_TO_RECHARGE: {
                 MoneyTransferAEPS1 fa = activity;
                 AlertDialog da = dialog;
                 da.dismiss();
@@ -59,7 +76,7 @@
                 fa.startActivity(i);
                 break;
             }
-            default: {
+            case TRANSFER_RECHARGE_TO_DMT: {
                 MoneyTransferAEPS1 fa = activity;
                 AlertDialog da = dialog;
                 da.dismiss();
@@ -69,13 +86,21 @@
                 fa.startActivity(i);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog option kind: " + kind);
         }
     }
 
     /**
-     * The dialog must be non-null, since every branch dismisses it.
+     * The dialog must be non-null, since every branch dismisses it. The kind must be one of
+     * SETTLE_TO_RECHARGE, SETTLE_TO_DMT, TRANSFER_DMT_TO_RECHARGE or TRANSFER_RECHARGE_TO_DMT.
+     *
+     * @throws IllegalArgumentException if kind names no known option
      */
     public DialogOptionClickListener(MoneyTransferAEPS1 act, AlertDialog dl, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog option kind: " + kind);
+        }
         this.kind = kind;
         this.activity = act;
         this.dialog = dl;
